Image preloading only ever looks forward. Given a position in a list of collections or products, it fetches pictures for the items after that position and nothing before it, so someone who scrolls back meets images that were never warmed up. Let a screen preload on both sides of the items it currently shows, with a separate count for each side. It should never go past either end of the list, and should ask for the closest items first, favouring the side the screen wants more of. Existing preload calls must keep fetching the same images in the same order.

The preloader today is a one-way window. It sets its index to startIndex + 1 and counts upward until it has covered preloadNumberImages items or reached the end of the list. Nothing in that loop can visit an item below startIndex. That is fine for a screen that only moves forward, but lists and pagers go both ways. A user who jumps into the middle of a list and scrolls back gets no benefit at all from preloading.

A caller cannot work around this neatly with the method as it stands. To warm the two items before index 4 it would have to pass startIndex 1 and a count of 2, which visits 2 and then 3. The farther item is requested ahead of the nearer one, and a second call is needed for the forward side. Near the top it gets worse: wanting three items before index 1 means passing startIndex -3, and since the loop only has upper bounds it enters its body with index -2. The caller would have to do the clamping itself.

A single position is also the wrong input for a two-way window. A list usually shows several items at once. If the caller hands over the last visible position, looking back from it covers items already on screen; if it hands over the first, looking forward does the same. So the new entry point, preLoadImagesAround, takes firstIndex and lastIndex and leaves the range between them alone. A pager that shows one item passes the same index twice.

I give it its own name instead of adding one more preLoadImages overload. Its signature carries six integers, and another overload that differs only in how many integers it takes would be easy to misread at the call site. For the same reason I document each integer parameter, which the simpler methods do not need.

The existing method with a start index becomes a call to the new one, with startIndex as both ends of the range and a previous count of 0. The alternative is a second copy of the collecting and fetching code, and two copies would drift apart as soon as someone touched the crop handling or the skip rule. The overload that covers the whole list still passes -1 and the list size to preLoadImages, so it follows the same path without any change of its own.

Choosing which indices to visit is now the only part with real logic, so I put it in getPreloadIndices, which takes plain numbers and returns a list of integers. The loop that turns an item into a stripped URL then just iterates over that list and no longer advances a counter by hand. The helper is package-private: tests in the same package can reach it without a Picasso instance or any model objects, and it does not become something other packages lean on.

Order matters because the requests are issued in the order the URLs were collected. The existing forward walk is already nearest first, and I want that property on both sides, so the helper alternates between them. Which side opens depends on the counts: the side with the larger count goes first, and the following side wins a tie. A screen that knows the user is scrolling back can ask for more previous items and have them lead, without a separate direction flag. Picasso may still finish the downloads in a different order; I only control the order of asking.

Take ten items with 4 to 6 on screen and two wanted each way. The present code, called with startIndex 6 and a count of 2, visits 7 and 8 and stops. The new method visits 7, 3, 8, 2. If the same screen asks for three previous items and one next, the previous side opens and the order is 3, 7, 2, 1: once the following side has used its single item, the rest comes from the other side.

For an existing call, take startIndex 3 with a count of 2, the example already in the comment. The present loop visits 4 and 5. Under the new lines the upper limit is the smaller of 6 and the list size, the same two conditions the loop tested separately. The previous side has its lower limit at 3 and its first candidate at 2, so it contributes nothing. The result is 4 and 5 again. With -1 as the start, the first index is 0 and the previous side is empty as well.

The two ends need slightly different treatment. The following side is capped at the item count, as now. The preceding side stops at 0, so asking for three items before index 1 simply gives index 0. Its first candidate is also capped by the item count, because a remembered position can end up past the end after a list shrinks. With ten items, a firstIndex of 12 and three previous items, only index 9 remains; without that cap the helper would hand out 11 and 10 and the lookup would fail.

I deliberately do not add a lower bound on the following side. A start index below -1 makes the current loop begin at a negative index, and hiding that mistake would change what an existing caller gets. A zero or negative count on either side just leaves that side empty. A firstIndex above lastIndex has no sensible meaning, so the parameter comment states the expectation and I do not invent a correction for it.

The skip rule stays as documented: items that are neither a Collection nor a Product, or that have no usable URL, are passed over, and they still count towards the window. I could keep searching until enough images are found, but that would alter the reach of existing calls and could run a long way through a list with few pictures. The counts therefore remain counts of items, not of images.

One thing callers of the new method should keep in mind is size. The adapters that use getSizedImageUrl generally pass a width of 0 and the view's layout height, so a preload with other dimensions may warm a different URL from the one the row later asks for. Screens that adopt two-sided preloading need to choose their dimensions with that in mind, which still has to be checked where they are wired up. It applies equally to the forward preload and is no reason to hold this back.

Tests should target getPreloadIndices directly. They should pin the forward-only case against the documented 4 and 5, the whole-list case starting from -1, the alternation for equal counts, the larger previous count leading, both ends of the list, one side running out before the other, and a range past the end. A further check that no index between firstIndex and lastIndex is ever returned would guard the promise that items on screen are left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds Picasso requests for remote images, mostly through getSizedImageUrl, which takes a size
  * suffix from the Shopify helper and splices it into the URL path before the file extension.
- * preLoadImages walks a window of collections or products and collects their stripped image URLs.
+ * The preloader behind preLoadImages and preLoadImagesAround walks a window of collections or
+ * products, after the visible items or on both sides of them, and collects their stripped image
+ * URLs.
  * It then fetches sized copies into Picasso's cache without a target view. The load methods size a
  * request from explicit dimensions, or from a view's layout params and measured size, and deliver
  * it into an ImageView.
@@ -33,14 +35,33 @@
      * Covers indices startIndex+1 up to startIndex+preloadNumberImages and stops at the end of the
      * list; for example, startIndex 3 with preloadNumberImages 2 visits indices 4 and 5. Objects
      * that are neither a Collection nor a Product, or whose stripped URL is null or empty, are
-     * skipped.
+     * skipped. Nothing before startIndex is fetched; preLoadImagesAround covers both sides.
      */
     public static void preLoadImages(Picasso picasso, List<? extends ShopifyObject> shopifyObjects, int startIndex, int preloadNumberImages, int width, int height, boolean centerCrop) {
+        preLoadImagesAround(picasso, shopifyObjects, startIndex, startIndex, 0, preloadNumberImages, width, height, centerCrop);
+    }
+
+    /**
+     * Covers the items on both sides of a range that is already on screen, so that a list or pager
+     * can be scrolled either way. The range itself is left out, and both sides stop at the ends of
+     * the list. For example, firstIndex 4 and lastIndex 6 with two items each way visit indices 7,
+     * 3, 8 and 2. Items are skipped on the same terms as in preLoadImages, and a skipped item still
+     * counts towards its side.
+     *
+     * @param firstIndex            first item on screen, not above lastIndex
+     * @param lastIndex             last item on screen; the same as firstIndex if only one is shown
+     * @param preloadNumberPrevious how many items before firstIndex to cover
+     * @param preloadNumberNext     how many items after lastIndex to cover
+     * @param width                 requested image width
+     * @param height                requested image height
+     * @param centerCrop            true to crop to the size, false to fit inside it
+     */
+    public static void preLoadImagesAround(Picasso picasso, List<? extends ShopifyObject> shopifyObjects, int firstIndex, int lastIndex, int preloadNumberPrevious, int preloadNumberNext, int width, int height, boolean centerCrop) {
         if (CollectionUtils.isEmpty(shopifyObjects)) return;
 
         final List<String> no_cached_imageURIs = new ArrayList<>();
-        int no_cached_imageURIindex = startIndex + 1;
-        while (no_cached_imageURIindex < (startIndex + 1) + preloadNumberImages && no_cached_imageURIindex < shopifyObjects.size()) {
+        final List<Integer> preloadIndices = getPreloadIndices(shopifyObjects.size(), firstIndex, lastIndex, preloadNumberPrevious, preloadNumberNext);
+        for (int no_cached_imageURIindex : preloadIndices) {
 
             String stripedImageURI = null;
 
@@ -55,9 +76,10 @@
             if (!TextUtils.isEmpty(stripedImageURI)) {
                 no_cached_imageURIs.add(stripedImageURI);
             }
-            no_cached_imageURIindex++;
-        }
-
+        }
+
+        // The URLs keep the order of preloadIndices, so the images closest to the visible items are
+        // asked for first.
         // Every request is resized to width by height and either cropped or fitted inside; fetch
         // only loads the image into Picasso's cache.
         for (String imageURI : no_cached_imageURIs) {
@@ -81,6 +103,40 @@
     }
 
     /**
+     * Lists the indices to preload around the range from firstIndex to lastIndex, nearest first.
+     * The two sides take turns. The side with the larger count starts, or the one after lastIndex
+     * if the counts are equal, and when one side runs out the other continues alone. Example: 10
+     * items, firstIndex and lastIndex both 8 and three items each way give 9, 7, 6, 5.
+     */
+    static List<Integer> getPreloadIndices(int itemCount, int firstIndex, int lastIndex, int preloadNumberPrevious, int preloadNumberNext) {
+        final List<Integer> indices = new ArrayList<>();
+
+        // nextEnd is exclusive and stops at the end of the list; previousEnd is inclusive and stops
+        // at the first item.
+        final int nextEnd = Math.min((lastIndex + 1) + preloadNumberNext, itemCount);
+        final int previousEnd = Math.max(firstIndex - preloadNumberPrevious, 0);
+
+        int nextIndex = lastIndex + 1;
+        // firstIndex can lie past the end if the list has shrunk since it was read
+        int previousIndex = Math.min(firstIndex, itemCount) - 1;
+
+        boolean nextTurn = preloadNumberNext >= preloadNumberPrevious;
+        while (nextIndex < nextEnd || previousIndex >= previousEnd) {
+            // A side with nothing left gives its turn to the other one
+            if (nextIndex < nextEnd && (nextTurn || previousIndex < previousEnd)) {
+                indices.add(nextIndex);
+                nextIndex++;
+            } else {
+                indices.add(previousIndex);
+                previousIndex--;
+            }
+            nextTurn = !nextTurn;
+        }
+
+        return indices;
+    }
+
+    /**
      * Example: a path ending in shirt.jpg becomes shirt, then the suffix, then .jpg, and a path
      * with no dot gets the suffix appended. Scheme, host and query are kept, because only the path
      * of the parsed Uri is replaced. A null url returns null, and so does any exception, which is
